When a picture fails to save or a GIF never reports its end, this class leaves almost nothing to diagnose it with. A failed download in `savePicture` says nothing, a rejected JPEG encode looks like a success, and `setGifImageLoader` swallows every reason why `gifEnd` will not be called. We want logcat to show, under one recognisable tag, why a save or a GIF end signal did not happen, plus a short trace when it did. Do not write picture addresses to our messages. Events, toasts, return values and GIF timing must stay as they are.

Two jobs here finish long after the method that starts them has returned: saving a downloaded picture, and telling a listener that a GIF has played through. In both, the caller learns the outcome from a later event or callback. When that signal does not come, the only way to find out why is whatever the class has written down, and today that is a single `e.printStackTrace()`.

The GIF path is the worst case. `onResourceReady` casts the resource to `GifDrawable`, takes its constant state, reads `frameLoader` and then `gifDecoder` by reflection, and only then posts message 1. Each step sits inside another `if` with no `else`, and the whole thing is wrapped in an empty `catch (Throwable e)`. So there are several distinct ways to schedule nothing, and they all look identical from outside.

That matters because the field names belong to the image library, not to us. If an upgrade renames `frameLoader`, `getValue` walks to the top of the class chain and returns null, the `if` is false, and the GIF plays normally on screen while `gifEnd` never fires. Two profile screens register a `GifEndListener`, and whatever they do at that moment would quietly stop happening.

Adding an `else` to each of those nested branches would work, but the messages would end up far from the conditions they explain. I prefer to move the body into a private method, `scheduleGifEnd`, where each obstacle is a guard that logs its reason and returns. The anonymous listener has to return false on every path, so early returns are awkward inside it; a separate void method has no such constraint. The listener keeps its `catch (Throwable e)`, which now logs and still returns false, so the drawable reaches the view as before.

The timing must not move. For three frames of 100 ms each, `totalDuration` is 300 and the message is delayed by 1300 ms, both now and afterwards. The new code adds a debug line with that 1300 and the frame count. Now take a still image passed to the same method: the cast throws `ClassCastException` today and nothing is recorded. With the change the same exception is caught in the same place and logged as a GIF end that was not scheduled, with its stack trace naming the actual class.

`getValue` needs some care about noise. Its loop catches every exception and moves up one class, and a `NoSuchFieldException` on the way up is perfectly ordinary, since the field may be declared in a superclass. Logging each one would produce warnings on successful lookups. I log inside the catch only when the exception is something else, meaning the field exists but cannot be read, and log once more when the search ends with nothing. The returned value is null in the same cases as before.

A failed lookup in the GIF path therefore gives two lines: `getValue` says which field was missing and in which class, and `scheduleGifEnd` says what follows from it. I accept that overlap. `getValue` is public and can be called for other purposes, so it should not talk about GIFs, and the GIF line on its own would not distinguish a missing field from an unreadable one.

The last link in that chain is `mHandler`. If message 1 arrives while the static `listener` is null, it is dropped without a word. A line there completes the trail: from the log one can tell whether the end was never scheduled, was scheduled but found nobody listening, or was delivered to a listener that did nothing useful with it.

In `savePicture` the gap is the download itself. The `SimpleTarget` overrides only `onResourceReady`, so a load that fails posts no event and leaves no message from this class. I could override the target's own failure callback, but that receives just an error drawable. A `RequestListener` receives the `GlideException`, which carries the causes, and this class already uses that interface for GIFs. Both callbacks return false, so delivery to the target proceeds as usual.

It is tempting to post `ImageSave(2)` from that failure callback as well, since the catch block posts it when saving goes wrong. I leave that alone: subscribers would start receiving an event they do not get today, which is a behaviour decision and not a diagnostic one. The same restraint applies to the return value. Several screens assign the result of `savePicture` to a path variable, but the load usually completes later, so the result is probably often the empty string. A debug line now says so when it happens.

`saveMyBitmap` ignores the boolean from `bm.compress`. If the encoder returns false for a.jpg, the stream is flushed and closed, `ImageSave(1)` is posted, and the outcome is indistinguishable from a good save. With the change the event is still posted, but a warning names a.jpg, and the line after closing gives the written path with the file's real length, so a result of 0 bytes stands out. I read the length from the file because the bitmap's own size says nothing about what reached the disk.

When storage is not mounted, both save methods show the same toast, which covers several different states. I add the picture name and the value of `Environment.getExternalStorageState()` to the log, so a read-only card can be told from a missing one. The state is read a second time for the message and could in principle have changed in between, which is harmless here. Exceptions from opening or writing a file still go to the caller, and I do not log them at that level, because `savePicture` already logs what it catches and a second copy would only confuse.

On content, my own messages carry the picture name, the file path, class names and sizes, but not the address or the `model` argument. Some of the pictures saved through here are identity documents and invoices, and an address may carry access parameters. The `GlideException` is passed along for its causes. `e.printStackTrace()` becomes `Log.e` with the same throwable, so the stack trace survives and gains a tag and a name. The comment saying that GIF failures are swallowed has to be corrected too, since they are now recorded.

A test should mainly pin what must not change: a three-frame GIF of 100 ms each schedules message 1 after 1300 ms, a non-GIF drawable schedules nothing and makes the listener return false, and a bitmap whose `compress` returns false still leads to `ImageSave(1)`. For `getValue`, a field declared in a superclass should come back with no warning, and an unknown name should give null with one. A failed download should log a warning and post no event.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
 public class ImageLoaderUtils {
 
     /**
+     * Logcat tag of this class. Messages name the picture or file, never the address it came from.
+     */
+    private static final String TAG = "ImageLoaderUtils";
+
+    /**
      * Sets a placeholder, an error image and dontAnimate, so the loaded drawable replaces the
      * placeholder without Glide's default transition. url is an Object, so any model Glide
      * accepts, such as a string, Uri or resource id, can be passed.
@@ -178,20 +184,39 @@
                     path[0] = saveMyBitmap(context, picName, bitmap);
                 } catch (Exception e) {
                     EventBus.getDefault().post(new ImageSave(2));
-                    e.printStackTrace();
+                    Log.e(TAG, "could not save " + picName, e);
                 }
             }
         };
-        Glide.with(context).load(picUrl).into(simpleTarget);
-        return path[0];
-    }
-
-    public static void setGifImageLoader(Context context, String picUrl, ImageView imageView) {
         Glide.with(context)
                 .load(picUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No ImageSave event is posted for a failed download, so record it here.
+                        Log.w(TAG, "could not download " + picName + ", nothing is saved", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(simpleTarget);
+        if (TextUtils.isEmpty(path[0])) {
+            Log.d(TAG, "savePicture returns an empty path, no folder known yet for " + picName);
+        }
+        return path[0];
+    }
+
+    public static void setGifImageLoader(Context context, String picUrl, ImageView imageView) {
+        Glide.with(context)
+                .load(picUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "GIF end not scheduled: the load failed", e);
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false;
@@ -200,36 +225,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Any failure, including a ClassCastException when the resource is not a
-                        // GifDrawable, is swallowed. Returning false lets Glide still set the
+                        // GifDrawable, is only logged. Returning false lets Glide still set the
                         // drawable on the view.
                         try {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-
-                            // A single loop gives the animation a definite end time to compute.
-                            gifDrawable.setLoopCount(1);
-                            Drawable.ConstantState state = gifDrawable.getConstantState();
-                            if (state != null) {
-                                // 通过反射读取解码器，累加各帧时长以得知动画何时播放完
-                                Object frameLoader = getValue(state, "frameLoader");
-                                if (frameLoader != null) {
-                                    Object gifDecoder = getValue(frameLoader, "gifDecoder");
-                                    if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
-                                        GifDecoder decoder = (GifDecoder) gifDecoder;
-
-                                        int totalDuration = 0;
-                                        // Sums each frame's delay. For three frames of 100 ms
-                                        // each, totalDuration is 300 and message 1 is delivered
-                                        // 1300 ms later, one second after the last frame.
-                                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                            totalDuration += decoder.getDelay(i);
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(1, totalDuration + 1000);
-                                    }
-                                }
-                            }
-
+                            scheduleGifEnd(resource);
                         } catch (Throwable e) {
-
+                            Log.w(TAG, "GIF end not scheduled", e);
                         }
 
                         return false;
@@ -260,10 +261,54 @@
                 field.setAccessible(true);
                 return field.get(obj);
             } catch (Exception e) {
+                // A missing field is normal on the way up; anything else means it cannot be read.
+                if (!(e instanceof NoSuchFieldException)) {
+                    Log.w(TAG, "cannot read field " + name + " of " + clz.getName(), e);
+                }
                 clz = clz.getSuperclass();
             }
         }
+        Log.w(TAG, "no readable field " + name + " in " + obj.getClass().getName());
         return null;
+    }
+
+    /**
+     * Limits the GIF to one loop and posts message 1 for one second after its last frame. Each
+     * path that posts nothing logs its reason, because the listener is then never called.
+     */
+    private static void scheduleGifEnd(Drawable resource) throws Exception {
+        GifDrawable gifDrawable = (GifDrawable) resource;
+
+        // A single loop gives the animation a definite end time to compute.
+        gifDrawable.setLoopCount(1);
+        Drawable.ConstantState state = gifDrawable.getConstantState();
+        if (state == null) {
+            Log.w(TAG, "GIF end not scheduled: the drawable has no constant state");
+            return;
+        }
+        // 通过反射读取解码器，累加各帧时长以得知动画何时播放完
+        Object frameLoader = getValue(state, "frameLoader");
+        if (frameLoader == null) {
+            Log.w(TAG, "GIF end not scheduled: no frameLoader in " + state.getClass().getName());
+            return;
+        }
+        Object gifDecoder = getValue(frameLoader, "gifDecoder");
+        if (!(gifDecoder instanceof GifDecoder)) {
+            Log.w(TAG, "GIF end not scheduled: gifDecoder is "
+                    + (gifDecoder == null ? "null" : gifDecoder.getClass().getName()));
+            return;
+        }
+        GifDecoder decoder = (GifDecoder) gifDecoder;
+
+        int totalDuration = 0;
+        // Sums each frame's delay. For three frames of 100 ms each, totalDuration is 300 and
+        // message 1 is delivered 1300 ms later, one second after the last frame.
+        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+            totalDuration += decoder.getDelay(i);
+        }
+        mHandler.sendEmptyMessageDelayed(1, totalDuration + 1000);
+        Log.d(TAG, "GIF end scheduled in " + (totalDuration + 1000) + " ms, frames: "
+                + gifDrawable.getFrameCount());
     }
 
     /**
@@ -280,6 +325,8 @@
             if (msg.what == 1) {
                 if (listener != null) {
                     listener.gifEnd();
+                } else {
+                    Log.w(TAG, "GIF ended but no GifEndListener is set");
                 }
             }
         }
@@ -376,14 +423,20 @@
             try {
                 // Quality 100 is the highest JPEG setting. The finally block closes the stream
                 // even if compress or flush throws, and the exception then reaches the caller.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // The file may be empty or cut short, yet ImageSave(1) is still posted below.
+                    Log.w(TAG, "JPEG encoding failed for " + picName);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            Log.d(TAG, "wrote " + filepathString + ", " + new File(filepathString).length() + " bytes");
             // ImageSave(1) is posted only after the file has been written and closed.
             EventBus.getDefault().post(new ImageSave(1));
         } else {
+            Log.w(TAG, picName + " not written, external storage state: "
+                    + Environment.getExternalStorageState());
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
         }
         return dir;
@@ -408,8 +461,11 @@
             } finally {
                 fos.close();
             }
+            Log.d(TAG, "wrote " + filePath + ", " + img.length + " bytes");
             EventBus.getDefault().post(new ImageSave(1));
         } else {
+            Log.w(TAG, picName + " not written, external storage state: "
+                    + Environment.getExternalStorageState());
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
         }
         return savePath;
